When two entries in the picker carry the same label, their cells show identical text, so a person choosing between them cannot tell from the label which one they are answering for. Add an opt-in setting, given when the cell content is constructed, that puts a number in parentheses after every label occurring more than once, such as "Red (1)" and "Red (2)". Numbers follow the order of the label list, and an entry keeps its number whichever entries the grid shows. Unique labels stay bare, answers are unaffected, and existing construction calls keep today's text.

The cell takes its text straight from the label list: str is whatever labels.get(index) returns, cast to String. Nothing there considers whether another index holds the same text. If labels holds Red, Blue, Red, then index 0 and index 2 both give "Red". The two cells stand for different entries, because the lookup beside it asks selectionState whether it contains the index and not the label, yet the text does nothing to separate them. Whether the option drawn with the label helps depends on its content, and I do not want to rely on that.

The need is therefore one of presentation only. Answers are already kept apart by index, so a repeated label corrupts nothing; it only leaves the person guessing which card is which. That tells me where the change belongs: at the point where str is chosen, leaving containsKey, selectedValue and the index itself alone. The header comment says the remembered SelectionChangeHandler is rebuilt when one of the inputs it captures changes. The label text is not something it needs, so numbering should give it no new reason to be rebuilt.

I make this an option and not a new default. Some screens may have labels that repeat on purpose, and a suffix appearing there unasked would be a surprise. SelectionContent constructs this class with items, selectionState, labels, options and extras leading the argument list, and that call has to go on compiling and drawing what it draws today. So the existing constructor keeps its parameters and delegates with false, while a second constructor takes the extra boolean, numberRepeatedLabels, at the end. With false, str is still exactly the cast result of labels.get(index).

The main design question is what to count over. One candidate is items, which would number cells in the order they appear in the grid. The trouble is that items may hold only some of the indices. Take labels Red, Blue, Red with items holding only 2: counting over items finds a single Red and shows it bare, while another grid built on the same labels with items 0 and 2 would call that same entry "Red (2)". Counting over labels gives index 2 the text "Red (2)" in both. An identifier that shifts with the filter is worse than none, so I count over labels and accept that a lone "Red (2)" can appear without its counterpart beside it.

The second question is whether the first occurrence gets a number. Leaving it bare would give "Red" and "Red (2)", which is shorter, but a person looking at the plain one has no hint that a second exists further down a scrolling grid. Numbering every member of a repeated group makes the ambiguity plain on each card. It also means the helper needs two figures: the total number of occurrences, to decide whether a suffix is wanted at all, and the running count on reaching the cell's own index, which becomes the number. A single pass over the list yields both.

Working it through with labels Red, Blue, Red and the option on: for index 0 the pass counts a match at 0 and records 1, then counts another at 2, so occurrences ends at 2 and the text is "Red (1)". For index 2 the number is updated at 0 and again at 2, ending at 2, and the text is "Red (2)". For index 1 there is one occurrence only, so the result is "Blue" untouched. Today those three indices give "Red", "Red" and "Blue" respectively for 0, 2 and 1, and with the option off they still do.

A few edges need a decision. A null label passes through the present cast as null, and string concatenation would turn two of them into the visible word null with a number, so the helper returns null unchanged in that case. Comparison is exact: "Red" and "red" are different text and stay bare, since they already look different. One limit remains: if the list holds Red, Red and a literal "Red (2)", the second and third entries end up looking alike. Resolving that would mean searching for free numbers, which is more machinery than a small display option deserves.

On cost, each cell that runs its body with the option on walks the label list once. For a picker the list is probably short, and the work is a handful of string comparisons, so I prefer computing it on the spot to remembering the result and having to decide when it goes stale. A changed label list is then reflected the next time the body runs, just as the plain lookup is.

Tests should pin the three-label example for every index with the option on, and again through the shorter constructor to show the text is unchanged. A case where items holds only index 2 should still expect "Red (2)", since that is the choice most likely to be undone by accident. I would add a list with two null labels expecting null, and one check that the answer shown for index 2 is still the one stored under 2 when its label carries a number.

@@ -4,6 +4,10 @@
  * SelectionChangeHandler for that index is remembered in the composer and handed to
  * TaskScreens.VoteCard as its callback. The handler is rebuilt only when one of the inputs it
  * captures changes.
+ *
+ * With numberRepeatedLabels set, a label that occurs more than once in labels is drawn with a
+ * number after it, so that cells with the same text can be told apart. Answers stay keyed by index
+ * either way.
  */
 package app.picker;
 
@@ -24,9 +28,17 @@
     public final Map extras;
     public final boolean multiSelect;
     public final p8.p_2 onChange;
+    public final boolean numberRepeatedLabels;
 
     public SelectionItemContent(ArrayList items, w0_2 selectionState, List labels, List options, Map extras,
             boolean multiSelect, p8.p_2 onChange) {
+        this(items, selectionState, labels, options, extras, multiSelect, onChange, false);
+    }
+
+    // numberRepeatedLabels adds a number to each label whose text occurs more than once in labels.
+    // The shorter constructor leaves it off and draws every label as it stands.
+    public SelectionItemContent(ArrayList items, w0_2 selectionState, List labels, List options, Map extras,
+            boolean multiSelect, p8.p_2 onChange, boolean numberRepeatedLabels) {
         this.items = items;
         this.selectionState = selectionState;
         this.labels = labels;
@@ -34,6 +46,7 @@
         this.extras = extras;
         this.multiSelect = multiSelect;
         this.onChange = onChange;
+        this.numberRepeatedLabels = numberRepeatedLabels;
     }
 
     @Override
@@ -59,7 +72,8 @@
             w0_2 selectionState = this.selectionState;
             boolean containsKey = ((Map) selectionState.getValue()).containsKey(index);
 
-            String str = (String) labels.get(index);
+            // Only the drawn text depends on the option; the lookups around it use index.
+            String str = numberRepeatedLabels ? numberedLabel(index) : (String) labels.get(index);
             PlayerSlot playerSlot = (PlayerSlot) options.get(index);
             Boolean selectedValue = (Boolean) ((Map) selectionState.getValue()).get(index);
 
@@ -85,4 +99,28 @@
         }
         return b8.b0_2.a;
     }
+
+    // Returns the label at index, followed by its number when the same text occurs more than once.
+    // The count runs over labels and not over items, so an index keeps its number whichever cells
+    // the grid shows.
+    // Example: labels = [Red, Blue, Red] gives "Red (1)", "Blue" and "Red (2)".
+    private String numberedLabel(int index) {
+        String label = (String) labels.get(index);
+        if (label == null) {
+            return null;
+        }
+
+        int occurrences = 0;
+        int number = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                occurrences++;
+                // The last update happens at index itself, which leaves its own number here.
+                if (i <= index) {
+                    number = occurrences;
+                }
+            }
+        }
+        return occurrences > 1 ? label + " (" + number + ")" : label;
+    }
 }
